Dictionary entries for a Chinese character are read inconsistently. A reading header written as "建(jian4)" gets a favourite position, but asking for its word groups finds nothing, because that lookup expects a space before the ASCII parenthesis. A word line such as "建设 (jian4 she4)" is taken for another reading of 建, and it also ends the word groups too early. Rare characters stored as surrogate pairs can match a different character. Both operations should agree on what a reading header is, so that stars and saved word groups belong to the right reading.

Two functions here need to know what a reading header looks like, and each has its own answer. collectZhReadingPositions looks for the character at the start of a line and takes whatever stands in the first parentheses. extractZhGroupsForReading takes one of those readings back as rawPy and searches for its header again, but with fixed strings. The defects in the task come from this duplicated knowledge and from both tests being too loose about what follows the character.

The clearest mismatch is the space. extractZhGroupsForReading builds primary as "建 (jian4)" with a space and ASCII parentheses, and primaryJa as "建（jian4）" without a space and with full-width ones. A header written "建(jian4)" contains neither string. Yet that is precisely the form that the comment on collectZhReadingPositions gives as its example, and the scan accepts it. MainActivity asks for the groups with a character and a rawPy, so a reading that the scan finds can come back without any groups.

The same fixed strings miss two more spellings that the scan accepts. The scan trims the text inside the parentheses, so "建 ( jian4 )" gives rawPy "jian4", but the line does not contain "建 (jian4)". It also takes the nearest closing parenthesis of either width, so a mixed pair such as "建（jian4)" is a reading there and nothing in the lookup. Adding a third and a fourth fixed string would only chase these variants one at a time.

The second defect concerns words that begin with the character. The scan checks only that the line starts with 建 and has a non-empty pair of parentheses somewhere. For the line "建设 (jian4 she4)" it therefore records a ZhReadingPos with rawPy "jian4 she4", as if that were a reading of 建 itself. The word 建设 is a compound, and a reading position on it is wrong.

The same looseness does more harm in the lookup. Its stop condition breaks on any line that starts with ch and contains a pair of parentheses. The dependent lines are where compounds of the character are likely to appear, and many compounds start with that character. Take the header "建 (jian4)", the section marker, then "建设 (jian4 she4)" and "建立 (jian4 li4)". Today the header matches, but the loop breaks at 建设 and meaningLines stays empty. After the change neither compound counts as a header, so both lines are collected.

The third defect is the use of firstOrNull, which returns a single UTF-16 Char. For an ideograph outside the BMP that is only the high surrogate. The characters 𠮷 and 𠮟 both start with the unit D842, so scanning for 𠮷 over the line "𠮟(chi4)" finds a match at the line start and records chi4 as a reading of 𠮷. If the scan searches for the whole code point as a string, that line no longer matches, while "𠮷(ji2)" still does.

I want one private function that answers the question for both callers: given a line and a head, it returns the reading in the first parentheses, or null if the line is not a header of that head. The scan then adds a position when the result is not null. The lookup starts where the result equals the wanted reading, and stops at the next line where the result is not null. With "建(jian4)" the function returns "jian4", so the start condition holds without any assumption about spacing.

The delicate part is how strict the header test should be. I could require nothing but whitespace between the character and the parenthesis, which fits both fixed strings. However, the scan currently tolerates other text there, for instance a bracketed variant form or a homograph number, and such lines would lose their positions for no good reason. I only reject a line when another ideograph follows the head directly, since that is what makes it a longer word. Character.isIdeographic takes a code point, so a following ideograph outside the BMP is handled as well.

This rule has one cost that I accept. If some entry writes a simplified and a traditional form side by side before the parentheses, with no space or bracket, it looks like a compound and is skipped. The dictionary data still has to be checked for that layout. A kana or Latin letter after the character does not trigger the rule, because it is not an ideograph.

In the lookup, the start condition changes from searching the whole line for a fixed string to comparing the text of the first parentheses. For an ordinary header such as "建 (jian4)" or "建（jian4）" the outcome is the same. A line that carries a different reading in its first parentheses and the wanted one further along no longer matches. That agrees with the scan, which only ever reports the first pair. An empty pair of parentheses is no longer a stopping point either, because it names no reading.

Blank arguments need a decision too. With an empty ch, startsWith is true for every line, so today the lookup can latch on to any line that contains " (jian4)". No reading can be identified without a character or without a pinyin, so the lookup returns an empty result in both cases before it parses any HTML. It also trims ch and rawPy first, because the lines it compares are trimmed.

I leave the favourite key alone. It is still built from character and the result of normalizePyForZhKey, so keys for genuine readings keep their values, and saved favourites probably depend on them. Callers do see one difference: compound lines no longer yield a position. A favourite saved from such a line would therefore lose its star in the entry, which is right, because it never was a reading of the character.

The scan still searches for the first character only, even if it is given a longer string; the callers pass something they name character, so I see no reason to widen that. The lookup keeps comparing with the whole of ch, as it does now. The line-start check in the scan also stays, and pos remains the index of the character in the text, which matters to whoever places a star there.

Tests for the scan should cover "建(jian4)", "建 (jian4)", "建（jian4）" and a mixed pair, each giving rawPy "jian4", and "建设 (jian4 she4)" giving nothing. They should also check that 𠮷 ignores a line headed by 𠮟. For the lookup, the key cases are a header without a space, compounds with their own parentheses in the dependent lines, a second genuine reading that still ends the collection, and a blank ch. All of those cases except the blank ch need a working HtmlCompat, so they probably belong in an instrumented or Robolectric test.

@@ -87,16 +87,53 @@
 
     fun normalizePyForZhKey(py: String): String = py.trim().replace(Regex(""), "")
 
-    /**
-     * Scan dict content for "建(jian4)" style markers.
+    private val ZH_OPEN_PARENS = charArrayOf('(', '（')
+    private val ZH_CLOSE_PARENS = charArrayOf(')', '）')
+
+    /**
+     * First character of the trimmed text as a whole code point, or null when it is blank.
+     * Ideographs outside the BMP take two Chars, so a single Char would not identify them.
+     */
+    private fun firstZhChar(s: String): String? {
+        val t = s.trim()
+        if (t.isEmpty()) return null
+        return t.substring(0, t.offsetByCodePoints(0, 1))
+    }
+
+    /**
+     * Reading given by a header line of [head], or null when the line is not such a header.
+     * - Accepted: "建(jian4)", "建 (jian4)", "建（jian4）", also with mixed parentheses
+     * - Rejected: "建设 (jian4 she4)", a longer word that only starts with the character
+     * - Rejected: lines without parentheses or with nothing inside them
+     */
+    private fun readingOfZhHeader(line: String, head: String): String? {
+        if (head.isEmpty() || !line.startsWith(head)) return null
+
+        // another ideograph right after the head makes it a longer word
+        val next = head.length
+        if (next < line.length && Character.isIdeographic(line.codePointAt(next))) return null
+
+        // take the text inside the first parentheses as pinyin
+        val open = line.indexOfAny(ZH_OPEN_PARENS, next)
+        if (open < 0) return null
+        val close = line.indexOfAny(ZH_CLOSE_PARENS, open + 1)
+        if (close < 0) return null
+
+        return line.substring(open + 1, close).trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Scan dict content for "建(jian4)" style markers at the start of a line.
+     * Only the first character of [character] is searched for, as a whole code point.
+     * Lines headed by a longer word, such as "建设 (jian4 she4)", are not readings.
      */
     fun collectZhReadingPositions(plain: String, character: String): List<ZhReadingPos> {
-        val ch = character.trim().firstOrNull() ?: return emptyList()
+        val head = firstZhChar(character) ?: return emptyList()
         val out = ArrayList<ZhReadingPos>()
         var idx = 0
 
         while (true) {
-            idx = plain.indexOf(ch, idx)
+            idx = plain.indexOf(head, idx)
             if (idx < 0) break
 
             // Heuristic: only accept "line starts with char" patterns to avoid inline references.
@@ -105,19 +142,11 @@
                 val lineEnd = plain.indexOf('\n', idx).let { if (it == -1) plain.length else it }
                 val line = plain.substring(idx, lineEnd)
 
-                // take the text inside the first parentheses as pinyin
-                val lp = listOf(line.indexOf('(', 0), line.indexOf('（', 0)).filter { it >= 0 }.minOrNull() ?: -1
-                if (lp >= 0) {
-                    val start = lp + 1
-                    val rp = listOf(line.indexOf(')', start), line.indexOf('）', start)).filter { it >= 0 }.minOrNull() ?: -1
-                    if (rp > start) {
-                        val py = line.substring(start, rp).trim()
-                        if (py.isNotEmpty()) {
-                            val pyKey = normalizePyForZhKey(py)
-                            val favKey = "$character#$pyKey"   // key format: 建#jian4
-                            out.add(ZhReadingPos(pos = idx, key = favKey, rawPy = py))
-                        }
-                    }
+                val py = readingOfZhHeader(line, head)
+                if (py != null) {
+                    val pyKey = normalizePyForZhKey(py)
+                    val favKey = "$character#$pyKey"   // key format: 建#jian4
+                    out.add(ZhReadingPos(pos = idx, key = favKey, rawPy = py))
                 }
             }
 
@@ -130,15 +159,18 @@
     /**
      * For a specific reading (ch + rawPy), find its header line and collect the
      * dependent lines that follow the section marker, up to the next header or blank line.
+     * Headers are recognised by the same rule as in [collectZhReadingPositions].
+     * Returns an empty string when ch or rawPy is blank.
      */
     fun extractZhGroupsForReading(dictHtml: String, ch: String, rawPy: String): String {
+        val head = ch.trim()
+        val reading = rawPy.trim()
+        if (head.isEmpty() || reading.isEmpty()) return ""
+
         val html = md2Html(dictHtml)
         val plain = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
         val lines = plain.split('\n')
 
-        val primary = "${ch} (${rawPy})"
-        val primaryJa = "${ch}（${rawPy}）"
-
         val meaningLines = ArrayList<String>()
         var inTarget = false
         var inDepSection = false
@@ -146,15 +178,15 @@
         for (line in lines) {
             val l = line.trim()
             if (!inTarget) {
-                if (l.startsWith(ch) && (l.contains(primary) || l.contains(primaryJa))) {
+                if (readingOfZhHeader(l, head) == reading) {
                     inTarget = true
                     inDepSection = false
                 }
                 continue
             }
 
-            // Stop at next primary header
-            if (l.startsWith(ch) && (l.contains("(") && l.contains(")") || l.contains("（") && l.contains("）"))) {
+            // Stop at next primary header; compounds of the character do not count as one
+            if (readingOfZhHeader(l, head) != null) {
                 break
             }
 
